The feedback row opens a mail to support with a subject and no body. Whoever answers has to ask for the app version, the Android version, the device and the settings in use before they can help. The mail should open with those facts already in its body, below some free space for the question, in plain text the user can read and delete. People who contact support some other way should be able to long-press the version row to copy the same facts, with a short confirmation. The displayed version, the recipient and the subject stay the same.

The feedback row builds an ACTION_SENDTO intent for the support address, puts a fixed subject on it and hands it to a chooser. Nothing else goes into the mail. The user faces an empty body, and whatever they forget to mention has to be asked for in a second message. A question about an app nearly always depends on the version, the system, the device and a few settings, and this screen already holds or can reach all of them.

The version is the clearest example. The label is set from the literal "0.0.131" inside createPage, so the screen shows a number that the mail never mentions. If I typed the same literal into the mail as well, the two copies could drift apart at the next release. I move it into a private constant, APP_VERSION, which both the label and the details use. The text on screen stays "0.0.131".

I considered reading the version from the installed package instead. That might be more accurate, but it could also change what the label shows, and the comment beside it says plainly that the string is fixed and not read from the package. Changing that is a separate decision. For support it matters more that the mail quotes exactly what the user sees on the screen, so the constant is the right source here.

The details are one "label: value" pair per line: app version, Android release with its API level, manufacturer and model, country, theme, and the state of the four switches. I keep the list to things that change how the app behaves or looks. I leave out account data and device identifiers, because the text goes into a mail and onto the clipboard, where the user should be comfortable with every line of it.

Country is read from the stored "COUNTRY_OBJECT" JSON, the same expression createPage uses at start-up. I put that expression into readStoredCountry and call it from both places, so the key and the parsing exist once. The existing comment warns that the parsed value may be null when nothing has been saved, so the details need an answer for that case, and they say "не выбрана". Otherwise they give the name followed by the id in brackets, since a displayed name may depend on language and the id does not.

Theme follows the same pattern. The condition in theme() compares "STYLE_APP" with Const.THEME_APP_DARK and uses that same constant as the default, so a missing key means dark. If the details repeated the comparison with a slightly different default, the mail could report a light theme while the screen is dark. I move the comparison into isDarkTheme, and theme() branches on it. The result of the branch is the same for every stored value.

For the switches I ask the views with isChecked rather than reading preferences again. Reading preferences would mean repeating four keys and four defaults, and a default that disagreed with the one used to fill the switch would produce a false report. The widget shows what the user sees, and the details are meant to describe that. They are collected on each tap or long press, so a switch flipped a moment earlier is reported in its new position.

Here is the first example. On a fresh install with no stored country and no stored style, tapping feedback today opens a mail with a subject and no text. With the new code the body starts with three line breaks, then a separator line and a heading, and then lines that include "Версия приложения: 0.0.131", "Страна: не выбрана" and "Тема: тёмная". The subject is the same in both cases.

For the second, take Android 11, a stored country named "Казахстан" with id 4, a stored style other than the dark one, and the adult switch turned off. Today the mail is identical to the first one, so support cannot tell the two users apart. Now it contains "Версия Android: 11 (API 30)", "Страна: Казахстан (4)", "Тема: светлая" and "Контент для взрослых: выкл".

The body goes in as EXTRA_TEXT beside the existing EXTRA_SUBJECT. I could encode it into the mailto URI, but Uri.fromParts escapes its scheme-specific part, so a query string added there would end up as part of the address. Extras are how this intent already carries the subject, and a mail app that honours one probably honours the other. If an app ignores the text, the user gets the empty body they get today, so nothing is lost.

The separator needs a little care. A line of just two dashes is the usual signature marker, and some mail clients fold or strip what follows it, which would hide exactly the part support wants. I use a longer row of dashes. The heading also says that the block may be deleted, because the user should feel free to send only the question. The blank lines come first so that the cursor, which normally lands at the top, is where the question belongs.

Not everyone writes from a mail app on the same phone, so the same text should be reachable without composing a mail. A long press on the version row is the natural place: support usually asks for the version first, and this way the user hands over everything at once. I attach one listener to both the caption and the number, so it does not matter which half is pressed. The listener returns true so the press counts as handled, and a toast confirms the copy, since otherwise nothing on screen would change.

The wording is hard-coded Russian, matching the mail subject and the chooser title next to it. String resources would be tidier, but they would turn the details into whatever language the phone uses, and the people reading them benefit from one fixed form. The imports grow by Build, ClipData and ClipboardManager, all from the platform. MoxyReflector registers a presenter binder for SettingsActivity by class name, and neither the class name nor any public method signature changes, so that registration keeps compiling and working.

A test should pin the feedback intent first: same action, same recipient and subject, and a body that contains the displayed version. It should then cover the details with no stored country and with one, with the style key missing, dark and different, and with each switch in both positions, checking that each switch is reported under its own label, because swapping two of them would be easy to miss. Finally, long-pressing either half of the version row should leave on the clipboard the same details the mail carries below its heading, and theme() should still pick the dark palette when no style is stored.

@@ -4,17 +4,21 @@
  * boolean preference keys: each reads its state once and writes every change straight back. The
  * country row round-trips through CountryActivity, and its result goes to the presenter, as does
  * the country restored from stored JSON at start-up. getCountry, the SettingsView callback, shows
- * the country's name and stores both its id and its JSON. The remaining rows launch mail, browser,
- * share and FAQ screens.
+ * the country's name and stores both its id and its JSON. The feedback row opens a mail whose body
+ * already lists the technical details support needs, and a long press on the version row copies the
+ * same details to the clipboard. The remaining rows launch browser, share and FAQ screens.
  */
 package com.raltavex.space.ui.activity.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -239,6 +243,21 @@
      */
     SharedPreferences sharedPreferences;
     public static final String TAG = "SettingsActivity";
+
+    /**
+     * Shown in the version row and quoted in the support details, so that a mail to support always
+     * names the version the user sees on this screen.
+     */
+    private static final String APP_VERSION = "0.0.131";
+
+    /**
+     * Separates the user's question from the details below it. The row of dashes is longer than
+     * two on purpose, because mail clients may treat "--" as the start of a signature and hide
+     * the rest.
+     */
+    private static final String SUPPORT_DETAILS_HEADER =
+            "----------\nТехнические данные (можно удалить):\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,7 +292,7 @@
 
         // Restores the country that getCountry saved as JSON; the presenter receives whatever Gson
         // parses, which may be null when nothing has been saved yet.
-        Country country = new Gson().fromJson(sharedPreferences.getString("COUNTRY_OBJECT", ""), Country.class);
+        Country country = readStoredCountry();
         mSettingsPresenter.saveCountry(country);
         selectCountryContainer.setOnClickListener(v -> {
             // Request code 87 is matched in onActivityResult to pick up the country chosen there.
@@ -312,6 +331,9 @@
             Intent intent=new Intent(android.content.Intent.ACTION_SENDTO,
                     Uri.fromParts("mailto","support@mail.example", null));
             intent.putExtra(Intent.EXTRA_SUBJECT, "Вопрос по приложению Аноним (Android)");
+            // The body leaves room for the question first and lists the details below it. They are
+            // collected on every tap, so they match the settings as they stand at that moment.
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             startActivity(Intent.createChooser(intent, "Написать"));
         });
 
@@ -345,8 +367,17 @@
             startActivity(new Intent(this, FAQActivity.class));
         });
 
-        // The version label is a fixed string set here, not read from the installed package.
-        versionCode.setText("0.0.131");
+        // The version label is a fixed string, not read from the installed package.
+        versionCode.setText(APP_VERSION);
+
+        // A long press on either half of the version row copies the support details, for users who
+        // contact support by some other way than the feedback mail.
+        View.OnLongClickListener copyDetailsListener = v -> {
+            copySupportDetails();
+            return true;
+        };
+        version.setOnLongClickListener(copyDetailsListener);
+        versionCode.setOnLongClickListener(copyDetailsListener);
 
 
     }
@@ -368,13 +399,81 @@
     }
 
     /**
-     * Switches the whole screen between two palettes using the "STYLE_APP" preference. A missing
-     * key counts as dark because the default equals Const.THEME_APP_DARK, and any other stored
-     * value gets the light palette. For example, a stored THEME_APP_DARK gives night arrows,
-     * colorPrimary blocks and white text.
+     * Reads back the country that getCountry stored as JSON; the result may be null when nothing
+     * has been saved yet.
+     */
+    private Country readStoredCountry(){
+        return new Gson().fromJson(sharedPreferences.getString("COUNTRY_OBJECT", ""), Country.class);
+    }
+
+    /**
+     * A missing "STYLE_APP" key counts as dark because the default equals Const.THEME_APP_DARK,
+     * and any other stored value counts as light.
+     */
+    private boolean isDarkTheme(){
+        return sharedPreferences.getInt("STYLE_APP", Const.THEME_APP_DARK) == Const.THEME_APP_DARK;
+    }
+
+    /**
+     * Collects what support usually has to ask for, one "label: value" pair per line. Only facts
+     * that affect how the app behaves or looks belong here, nothing that identifies the user or
+     * the device.
+     */
+    private String buildSupportDetails(){
+        Country country = readStoredCountry();
+        StringBuilder details = new StringBuilder();
+
+        appendDetail(details, "Версия приложения", APP_VERSION);
+        appendDetail(details, "Версия Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Устройство", Build.MANUFACTURER + " " + Build.MODEL);
+
+        // The id follows the name because the name may depend on the language and the id does not.
+        appendDetail(details, "Страна", country == null
+                ? "не выбрана"
+                : country.getName() + " (" + country.getId() + ")");
+        appendDetail(details, "Тема", isDarkTheme() ? "тёмная" : "светлая");
+
+        // The switches themselves are asked, so the details repeat what the user sees.
+        appendSwitch(details, "Режим экономии", economySwitch);
+        appendSwitch(details, "Контент для взрослых", adultSwitch);
+        appendSwitch(details, "Push-уведомления", switchNotice);
+        appendSwitch(details, "Push-сообщения", switchMessages);
+
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value){
+        details.append(label).append(": ").append(value).append("\n");
+    }
+
+    private void appendSwitch(StringBuilder details, String label, Switch item){
+        appendDetail(details, label, item.isChecked() ? "вкл" : "выкл");
+    }
+
+    /**
+     * The blank lines come first, so that the question is typed above the details.
+     */
+    private String buildFeedbackBody(){
+        return "\n\n\n" + SUPPORT_DETAILS_HEADER + buildSupportDetails();
+    }
+
+    /**
+     * Puts the support details on the clipboard and confirms it with a toast, since nothing else
+     * on the screen changes.
+     */
+    private void copySupportDetails(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Технические данные", buildSupportDetails()));
+        Toast.makeText(this, "Технические данные скопированы", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the whole screen between two palettes, as isDarkTheme decides. For example, a
+     * stored THEME_APP_DARK gives night arrows, colorPrimary blocks and white text.
      */
     public void theme(){
-        if (sharedPreferences.getInt("STYLE_APP", Const.THEME_APP_DARK) == Const.THEME_APP_DARK){
+        if (isDarkTheme()){
             arrowBack.setImageDrawable(backNight);
             main.setBackground(backgroundNight);
             toolbar.setBackgroundColor(colorPrimary);
